The provider can only ever deliver decode results. The interest point, track event and message listeners it hands to the flow state engine are always null, and tracking is always off, so a screen that wants to draw interest points, follow a tracked object or show engine messages cannot use it at all.

Let whoever creates a provider optionally supply any of those three listeners, in any combination. Tracking should be on exactly when a track event listener has been supplied. Code that creates a provider the way it does today must keep compiling and keep getting decode callbacks only.

The provider is where the engine asks which callbacks it may use, and today three of those answers are hard-wired. getInterestPointListener, getTrackEventListener and getMessageListener each return null, and shouldPerformTracking returns false. Only the decode listener comes from outside, through the constructor, where it is null-checked and stored in mListener. Nothing a caller does can alter the other answers, because there is neither a parameter nor a field behind them.

That is a real limit, not a neutral default. The engine's provider interface has a distinct slot for each kind of event, and this class implements every slot but fills only one. A caller that wants to react while the camera is still searching, before anything decodes, has no route to those events. Unless it subclasses or wraps this class, its only option is to write another FlowStateEngineProvider and repeat the module parsing and parameter building that the constructor here already does, which is the part worth sharing.

So I want the three listeners to be optional inputs, fixed at construction like everything else in the class. The existing fields are all final, and I keep the new ones final too. Setters on the provider itself would be shorter, but the engine probably reads these getters at a moment of its own choosing. A listener set after that moment would be silently ignored, and tracking could flip between two reads. Values fixed before the provider exists avoid that question altogether.

The next choice is how a caller passes them. A public constructor with eight parameters would work, but the last three would often be null, and a row of bare nulls is hard to read and easy to get wrong. One constructor per combination is worse still, since three independent options give eight combinations. A small nested Builder suits this better: it takes the five required values up front, offers one method per optional listener, and produces the provider with build. A caller names only the listeners it cares about.

The public constructor has to stay as it is, with the same five parameters in the same order. The image search service creates its provider with a direct constructor call, and that call should neither change nor start behaving differently. I make that constructor delegate to a private one and pass null for all three optional listeners. The private constructor then holds the whole body, so both ways of creating a provider go through the same checks and the same parsing.

Delegation also keeps the failure behaviour as it is. The null checks on the context and the decode listener remain the first two statements of the real body, and the module and parameter work still follows them. The new assignments sit between the two and only store references, so they cannot throw or disturb the order. The comment saying that parseParameters runs after mContext is assigned also remains true, because mContext is still assigned first.

Tracking needs some thought, because it is a flag as well as a listener. I could expose it as a separate switch, but that allows two combinations that make little sense: tracking on with nobody to hear the events, and a track event listener supplied with tracking left off. The second is the nastier one, since the caller would do the obvious thing and then probably receive nothing. Deriving the flag from the listener rules out both. shouldPerformTracking becomes a test of whether mTrackEventListener is non-null, and there is no second setting to forget.

Concretely, take a caller with a decode listener D that uses the present constructor. Today getDecodeListener gives D, the other three listener getters give null and shouldPerformTracking gives false. With the new code the same call stores null in the three new fields, so the getters return null again and the null test yields false. Every answer the engine gets is identical.

Now take a caller that also has a track event listener T and an interest point listener P. At present there is nowhere to pass either, so getTrackEventListener is null and tracking is false whatever the caller wants. Through the builder, getInterestPointListener returns P, getTrackEventListener returns T and shouldPerformTracking returns true. getMessageListener still returns null, because no message listener was given. If the caller supplies P alone, tracking stays false, since an interest point listener has no bearing on it.

For the optional values, null has to be legal, because null already means to the engine that nobody is listening. The builder methods therefore accept null without complaint, and passing it amounts to leaving the listener out or clearing one set earlier. That helps a caller whose listener depends on a setting, as it can pass the value straight through with no branch. The required values are not checked in the builder itself. The checks in the provider's private constructor run when build is called, so one set of checks serves both routes, at the cost of a missing context being reported at build and not when the builder is created.

Reusing one builder is harmless. Each build call creates a separate provider from the references held at that moment, and setting another listener afterwards does not reach a provider already built, because the provider copies the references into its own final fields. The builder is a static nested class, so it can be created before any provider exists and holds no hidden reference to one. The comment at the top of the file also has to change, since it says that the three listeners are all null and tracking is off; that is now true only for the plain constructor.

One thing remains to be checked on the engine side: whether it needs a particular module enabled, or some extra request parameter, before it emits interest points or track events. The modules come from the share configuration, and I leave that source alone, because turning modules on behind the configuration's back would be a different decision. Supplying a listener makes the provider offer it to the engine; whether events follow probably depends on the configured modules as well.

A test should pin down the plain constructor first: the decode listener comes back, the other three getters return null and shouldPerformTracking is false. Next, a provider built with all three optional listeners should return exactly those instances, each from its own getter, which would catch a swapped argument if the types ever became compatible. A third case should set only the interest point and message listeners and assert that tracking stays false, and a fourth should set only the track event listener and assert that it is true. Finally, setting the track event listener and then passing null before build should leave tracking off.

@@ -3,7 +3,9 @@
  * fixed when the object is built. The constructor turns configured module names into FSEModule
  * values. It also builds parameters holding the account credentials, the marketplace's image and
  * text server URLs and the device locale. The interest point, track event and message listeners
- * are all null, and tracking is off, so only decode callbacks reach the caller.
+ * are optional: each is null unless the Builder is given one, and tracking is on only when there
+ * is a track event listener. The public constructor sets none of them, so only decode callbacks
+ * reach its caller.
  */
 package com.amazon.aa.share.fse;
 
@@ -25,12 +27,16 @@
 import java.util.Set;
 
 /**
- * An implementation of a FlowStateEngineProvider.
+ * An implementation of a FlowStateEngineProvider. Use the constructor when only decode callbacks
+ * are wanted, and the {@link Builder} to receive interest points, track events or messages too.
  */
 public class FSEProvider implements FlowStateEngineProvider {
 
     private final Context mContext;
     private final FlowObjectDecodeListener mListener;
+    private final FlowInterestPointListener mInterestPointListener;
+    private final FlowTrackEventListener mTrackEventListener;
+    private final FlowMessageListener mMessageListener;
     private final Set<FSEModule> mModules;
     private final FlowStateEngineParameters mParameters;
 
@@ -39,8 +45,22 @@
                        final ClientAccountInfo clientAccountInfo,
                        final ShareConfiguration configuration,
                        final String marketplaceId) {
+        this(context, listener, clientAccountInfo, configuration, marketplaceId, null, null, null);
+    }
+
+    private FSEProvider(final Context context,
+                        final FlowObjectDecodeListener listener,
+                        final ClientAccountInfo clientAccountInfo,
+                        final ShareConfiguration configuration,
+                        final String marketplaceId,
+                        final FlowInterestPointListener interestPointListener,
+                        final FlowTrackEventListener trackEventListener,
+                        final FlowMessageListener messageListener) {
         mContext = Preconditions.checkNotNull(context);
         mListener = Preconditions.checkNotNull(listener);
+        mInterestPointListener = interestPointListener;
+        mTrackEventListener = trackEventListener;
+        mMessageListener = messageListener;
         mModules = parseFSEModules(Preconditions.checkNotNull(configuration));
         // Runs after mContext is assigned, because parseParameters is an instance method that
         // reads the locale from it.
@@ -54,7 +74,7 @@
 
     @Override
     public FlowInterestPointListener getInterestPointListener() {
-        return null;
+        return mInterestPointListener;
     }
 
     @Override
@@ -69,17 +89,18 @@
 
     @Override
     public FlowTrackEventListener getTrackEventListener() {
-        return null;
+        return mTrackEventListener;
     }
 
     @Override
     public boolean shouldPerformTracking() {
-        return false;
+        // Tracking is only worth doing when somebody listens for its events.
+        return mTrackEventListener != null;
     }
 
     @Override
     public FlowMessageListener getMessageListener() {
-        return null;
+        return mMessageListener;
     }
 
     /**
@@ -122,4 +143,52 @@
 
         return parameters;
     }
+
+    /**
+     * Builds an FSEProvider with optional listeners. A listener that is not set, or is set to
+     * null, is left out. The required values are checked when build is called.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private final FlowObjectDecodeListener mListener;
+        private final ClientAccountInfo mClientAccountInfo;
+        private final ShareConfiguration mConfiguration;
+        private final String mMarketplaceId;
+        private FlowInterestPointListener mInterestPointListener;
+        private FlowTrackEventListener mTrackEventListener;
+        private FlowMessageListener mMessageListener;
+
+        public Builder(final Context context,
+                       final FlowObjectDecodeListener listener,
+                       final ClientAccountInfo clientAccountInfo,
+                       final ShareConfiguration configuration,
+                       final String marketplaceId) {
+            mContext = context;
+            mListener = listener;
+            mClientAccountInfo = clientAccountInfo;
+            mConfiguration = configuration;
+            mMarketplaceId = marketplaceId;
+        }
+
+        public Builder withInterestPointListener(final FlowInterestPointListener interestPointListener) {
+            mInterestPointListener = interestPointListener;
+            return this;
+        }
+
+        public Builder withTrackEventListener(final FlowTrackEventListener trackEventListener) {
+            mTrackEventListener = trackEventListener;
+            return this;
+        }
+
+        public Builder withMessageListener(final FlowMessageListener messageListener) {
+            mMessageListener = messageListener;
+            return this;
+        }
+
+        public FSEProvider build() {
+            return new FSEProvider(mContext, mListener, mClientAccountInfo, mConfiguration, mMarketplaceId,
+                    mInterestPointListener, mTrackEventListener, mMessageListener);
+        }
+    }
 }
